Switching off the map's location layer currently destroys the location manager, although the fragment is still alive and its manager may be needed again. Deactivating should only stop locating, so it can be started again later. The manager should be destroyed only when the fragment is.

In the present code deactivate does two jobs. It stops locating through manager.stopLocation() and then tears the manager down through manager.onDestroy(). The fragment's onDestroy relies on that by calling deactivate and nothing else of its own. But deactivate is also an overridden callback that belongs to the map's location source contract, where it is the counterpart of activating: the map may call it whenever its location layer is turned off, which can happen long before the fragment goes away.

After such a call the manager field still points at the same object, so the null check passes and nothing signals that it has been destroyed. The POI map view takes this object through getManager() and calls startLocation() and refreshPoiData() on it, so it would be working with a manager that has already been torn down. What a destroyed manager does with startLocation() still has to be checked, but it probably does not locate again.

I could clear the field inside deactivate, but then a later activation would have no manager to start, and the POI map view would get null back. Recreating the manager on activation would probably lose the listeners and activity set on the old one. The simpler cure is to split the jobs: deactivate only stops, and onDestroy calls deactivate and then destroys the manager itself. Stopping still comes before destroying, as it does today. Since onDestroy now uses manager directly, it needs its own null check for a fragment that was never set up. Anyone who calls deactivate directly to release the manager will no longer get that; release now comes with onDestroy.

Take a manager M and a layer that is switched off, followed by the fragment's destruction. Today M receives stopLocation, onDestroy, stopLocation, onDestroy, so it is destroyed early and then a second time. With the new lines it receives stopLocation, stopLocation, onDestroy. With a null manager both methods return without doing anything, as before. A test should pin down that deactivate alone never reaches the manager's onDestroy, that the fragment's onDestroy reaches it once after a stop, and that the null case stays quiet.

@@ -47,7 +47,12 @@
         super.onDestroy();
         // Does nothing if setUpManager was never called, because manager is still null at that
         // point.
+        if (manager == null) {
+            return;
+        }
+        // Stop locating first, then release the manager for good.
         deactivate();
+        manager.onDestroy();
     }
 
     public void setUpManager(GDLocationManager manager) {
@@ -122,11 +127,13 @@
 
     @Override
     public void deactivate() {
+        // The map may call this whenever its location layer is switched off, while the fragment
+        // is still alive. Only stop here, so that locating can be started again on the same
+        // manager; onDestroy releases it.
         if (manager == null) {
             return;
         }
         manager.stopLocation();
-        manager.onDestroy();
     }
     public MarkerOptions getMarkerOptions(com.amap.api.maps2d.model.LatLng latLng) {
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
